The account screen tests repeat the same two-step move all over the place: click a view, then pull the next started activity off the screen's shadow. The latest-popup lookup is also written out twice, once for WeChat sign-in and once for the system share panel. A click that starts nothing goes unnoticed. In most of these places the null intent is simply passed on to `start`, which also accepts null for screens opened without an intent. A broken navigation could therefore still let a test run on. Tidy this, and make a click that starts no activity fail clearly.

There are six spots where a test clicks something and then asks the screen's shadow for the next started activity:

- in the invite-code test, the my_promotion_layout row on settings;
- in the share-link test, the my_withdrawals_layout row;
- the toolbar_tv_right button on the promotion screen and on the withdrawals screen;
- the system_share item in the share popup;
- the wechat_txt item inside signIn.

The last two also spell out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` in full before clicking.

The cost is more than verbosity. `getNextStartedActivity()` returns null when the click started nothing. In the two settings spots and the two toolbar spots, that null goes straight into `start(...)`. The tests themselves call `start(SettingActivity.class, null)` and `start(PromotionActivity.class, null)`, so `start` probably accepts a missing intent and just builds the screen bare.

Take the toolbar_tv_right click on the withdrawals screen. If it stopped opening anything, `records` would still be a WithdrawalRecordActivity started with no intent. The test would go on to check its list. Any failure would appear there, far from the real cause, or not at all. In signIn and the share step the null would at least surface as a NullPointerException on `getComponent()` or `getParcelableExtra`. That is still an unhelpful way to learn that the click did nothing.

I want one private helper that performs the click and returns the started intent. It should assert that the intent is non-null, with a message saying the click started no activity. On top of it sit two thin entry points:

- `clickThrough(screen, id)` clicks a view found on the screen itself;
- `pickInPopup(screen, id)` clicks an item in the latest popup.

Both read the started intent from the given screen's shadow, as the current code does. The popup item is clicked through the application's latest popup window, but the activity it starts is recorded on the screen that opened the popup. That is why `pickInPopup` needs the screen as well as the id.

I considered one helper taking a View, with callers doing the lookups themselves. That leaves the long popup chain at both popup sites, and the duplication I want gone is mostly there. I also considered folding `start(...)` into the helper. The invite-code and share-link tests keep the `open` intent and start new screens from it later, so returning the intent is the shape every caller can use. For the non-null check I use `assertTrue` with a message, because it is already imported and no new import is needed.

Things that must not move:

- Clicks that only open a popup and start nothing keep calling `performClick()` directly. These are `loginRow.performClick()`, `code.performClick()`, the btn_withdraw click before sign-in, and the share_layout click.
- The tv_invite_code click keeps using `getNextStartedActivityForResult`, because the request code 111 is checked on it.
- The tap inside the `synchronized (CalcServer.class)` block stays untouched.
- In signIn, the assertion that the answer targets WXEntryActivity, the `setup()` of that activity and the returned intent all stay exactly as they are. Only the popup lookup and the fetch move into `pickInPopup`.
- The share step still reads `Intent.EXTRA_INTENT` off the chooser it gets back.

Checking the two kinds of spot, old against new:

- my_promotion_layout opens PromotionActivity. Both versions yield the same intent, which is held as `open` and reused for `reopened` and `after`.
- Suppose wechat_txt started nothing. Today the test dies with a NullPointerException on `answer.getComponent()`. Afterwards it fails on the assertion message in the shared helper, before signIn reads the answer.
- For the toolbar buttons, today's silent pass of null into `start` becomes an immediate assertion failure.

Every existing check stays as it is. The new assertion only fires in cases that were already wrong. The header comment's description of signIn, clicking WeChat in the latest popup and replaying the answer into WXEntryActivity, remains true, as does the comment inside signIn.

@@ -95,8 +95,7 @@
         // later.
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity setting = settings.get();
-        setting.findViewById(R.id.my_promotion_layout).performClick();
-        Intent open = shadowOf(setting).getNextStartedActivity();
+        Intent open = clickThrough(setting, R.id.my_promotion_layout);
         PromotionActivity promotion = start(PromotionActivity.class, open);
         TextView code = promotion.findViewById(R.id.tv_promotion_amount);
         code.performClick(); // signed out: the login popup
@@ -154,8 +153,7 @@
     @Test
     public void openedShareLinkIsListedAsInvitationAndItsBonusWithdrawn() throws Exception {
         SettingActivity setting = start(SettingActivity.class, null);
-        setting.findViewById(R.id.my_withdrawals_layout).performClick();
-        Intent open = shadowOf(setting).getNextStartedActivity();
+        Intent open = clickThrough(setting, R.id.my_withdrawals_layout);
         WithdrawalsActivity cash = start(WithdrawalsActivity.class, open);
         cash.findViewById(R.id.btn_withdraw).performClick(); // signed out: the login popup
         signIn(cash);
@@ -179,10 +177,8 @@
         // share_desc filling in shows that the share info has arrived before sharing starts.
         await(() -> text(signedIn, R.id.share_desc).length() > 0);
         signedIn.findViewById(R.id.share_layout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.system_share).performClick();
         // The panel starts a chooser, and the real send intent is its EXTRA_INTENT.
-        Intent send = shadowOf(signedIn).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = pickInPopup(signedIn, R.id.system_share).getParcelableExtra(Intent.EXTRA_INTENT);
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         // The link is the text after the last space; reading the whole page stands for the friend
         // opening it.
@@ -190,8 +186,7 @@
             page.readAllBytes();
         }
         PromotionActivity promotion = start(PromotionActivity.class, null);
-        promotion.findViewById(R.id.toolbar_tv_right).performClick();
-        PromotionRecordActivity invites = start(PromotionRecordActivity.class, shadowOf(promotion).getNextStartedActivity());
+        PromotionRecordActivity invites = start(PromotionRecordActivity.class, clickThrough(promotion, R.id.toolbar_tv_right));
         ListView invited = invites.findViewById(R.id.lv_records);
         // Exactly one invitation, worth 2.00, is expected for the one opened link.
         await(() -> invited.getAdapter() != null && invited.getAdapter().getCount() == 1);
@@ -203,8 +198,7 @@
         funded.findViewById(R.id.btn_withdraw).performClick();
         await(() -> "0.00".equals(text(funded, R.id.tv_withdraw_amount)));
 
-        funded.findViewById(R.id.toolbar_tv_right).performClick();
-        WithdrawalRecordActivity records = start(WithdrawalRecordActivity.class, shadowOf(funded).getNextStartedActivity());
+        WithdrawalRecordActivity records = start(WithdrawalRecordActivity.class, clickThrough(funded, R.id.toolbar_tv_right));
         ListView list = records.findViewById(R.id.record_list);
         // The withdrawal record list then holds that single 2.00 payout.
         await(() -> list.getAdapter().getCount() == 1);
@@ -222,14 +216,34 @@
 
     /** Picks WeChat in the login popup and hands the WeChat stand-in's answer to WXEntryActivity. */
     private static Intent signIn(Activity screen) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.wechat_txt).performClick();
         // Clicking WeChat must start WXEntryActivity, and the intent is returned so that a test
         // can replay it.
-        Intent answer = shadowOf(screen).getNextStartedActivity();
+        Intent answer = pickInPopup(screen, R.id.wechat_txt);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         return answer;
+    }
+
+    /** Clicks the view with the given id on the screen and returns the intent the click started. */
+    private static Intent clickThrough(Activity screen, int id) {
+        return started(screen, screen.findViewById(id));
+    }
+
+    /**
+     * Clicks the item with the given id in the latest popup and returns the intent it started,
+     * which is recorded on the screen that opened the popup.
+     */
+    private static Intent pickInPopup(Activity screen, int id) {
+        return started(screen, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id));
+    }
+
+    /** Performs the click and fails at once if it started no activity on the screen. */
+    private static Intent started(Activity screen, View clicked) {
+        clicked.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the click started no activity", next != null);
+        return next;
     }
 
     private static SharedPreferences prefs() {
